The tab strip tests pin less than they appear to. Most key presses and taps are checked only by which kind of screen appears. Nothing confirms the selected index, and the index is the only way to tell two tabs of the same kind apart. LEFT from the friend list is never pressed on its own, so that wrap is untested. Nothing checks that wrapping still works after the last tab closes, or after a disconnect. The cell edges at x 13/14/27/28 and rows 0/11 are never tapped. Please tighten these cases so regressions in the strip's navigation are caught.

The tests drive the tab strip in two ways, with `app.gameKey(Canvas.LEFT/RIGHT)` and with `app.tap(x, y)`. After each action they mostly wait for a screen class with `app.waitFor(...)`. That proves some screen of the right kind became current. It does not prove the strip's own idea of the selection moved with it. `getSelectedIndex()` is checked in only two places: once after the contact-request tab is closed, and once in the test for taps outside the strip. Everywhere else a wrong selection index with the right canvas on top would pass.

That gap matters most in the wrap sequence of the first test. RIGHT from the contact request is supposed to wrap to the friend list, and LEFT from there is supposed to come back to the last tab. Those steps are checked only as `FriendListCanvas` and then `ContactRequestCanvas`. Index 3 is the only contact-request tab at that point, so the class check happens to be strong enough there. Earlier, though, the notice at index 2 is also a `ContactRequestCanvas`, so waiting for that class alone cannot tell index 2 from index 3. Asserting the index after each wait removes that ambiguity for good.

I want a small private `selectedIndex()` helper next to `tab(int)`, returning `app.midlet.tabs.getSelectedIndex()`. I could keep spelling out the full chain, but with over twenty more checks the helper reads better. I will also use it in the two existing checks that I touch anyway. It is private, so nothing outside the class is affected. I deliberately do not name it `selected`. The first test already has a local array called `selected` for counting callbacks, and sharing that name, though legal, would be confusing.

In the first test, the selection checks follow the tab layout the test builds. The friend list is 0, the chat tab is 1, and the notice (later the conference) is 2. Carol's contact request is 3. So RIGHT from the friend list must give 1, and the next RIGHT must give 2. After "Join" the conference screen must sit at 2. The later RIGHT goes to 3, the wrapping RIGHT to 0, and LEFT back to 3. The tap at x = 17, y = 5 gives 1, and the tap at x = 31, y = 5 gives 2. RIGHT from the conference gives 3, and after "Close" the selection is 2, which the test already asserted.

The callback counter is also only half used. It is installed right before the two taps, but only the first tap's count is checked. The second tap, on the conference cell, is a tap inside a cell just like the first. If a tap selects once, the counter must read 2 after it. No key press happens between the two taps, so nothing else should bump the count. This adds a second data point to the "selects once" claim. Without it, a tap that selected twice on the second go would slip through.

The case I find most worth adding is wrapping after a close. Today the test closes tab 3, checks the selection falls back to 2 and that `tab(3)` is null, and stops. Whether RIGHT from the now-last tab wraps to the friend list is never exercised. If the strip cached its old count of four, RIGHT from 2 would try to select 3 and land on a null tab. So after the close I press RIGHT and expect `FriendListCanvas` at 0. Then I press LEFT and expect `ConferenceScreen` at 2, not the vanished 3.

In the disconnect test, the connection tab must be selected at index 0 once `MessageCanvas` shows. The two existing key presses should give 1 and then 0. Only the inward steps are tested there, though, and wrapping with two tabs is where an off-by-one in the modulo would show. So I add LEFT from the connection tab, expecting `ChatCanvas` at 1. Then RIGHT from the chat tab, expecting `MessageCanvas` at 0. With two tabs both directions wrap in one step, so this pins both ends at the smallest strip that has ends.

The same wrap from a plain login needs its own small test. The first test only presses LEFT from the friend list after a RIGHT wrap has already happened. A fresh strip, with the friend list at 0 and one chat tab, never sees LEFT first. The new test sends bob's service-6 message and waits for two tabs. It then checks the selection is 0, presses LEFT, and expects `ChatCanvas` at 1 with the chat tab's state at 1, since it is now shown. Pressing RIGHT should bring back the friend list at 0.

For taps, the comments already state the geometry. `CELL` is 14, the strip covers rows 0 to 11, and the second cell covers x 14 to 27, so the first cell covers x 0 to 13. The tests only tap well inside a cell, at offset 3 and row 5. An off-by-one in the hit test would therefore not show up if it came from using `<=` instead of `<` on the width. I add a test that taps exactly on the edges. `tap(CELL, 11)` is x = 14, y = 11, the first column and last row of the chat cell, and must open the chat tab at 1. `tap(CELL - 1, 0)` is x = 13, y = 0, the last column and top row of the friend list cell, and must open it at 0. `tap(2 * CELL - 1, 5)` is x = 27, the last column of the chat cell, and must open the chat tab again.

The outside-tap test gets the matching outer edges. With two tabs, x = 28 is the first column past the last cell. `tap(2 * CELL, 5)` must hit nothing, just as the existing x = 31 tap does. Likewise x = 27, y = 12 is directly below the last column of the second cell. `tap(2 * CELL - 1, 12)` must also leave the friend list selected. Together with the edge test, this means each boundary is checked from both sides. x = 27 selects but x = 28 does not, and y = 11 selects but y = 12 does not.

To make the difference concrete, take a hit test that wrongly treats the strip as 13 rows tall. The current outside test taps (17, 12) and would fail, so that bug is caught already. Now take a hit test whose cell width check is inclusive, so x = 28 counts as the second cell. Today the only outside tap on that axis is x = 31. It hits no cell under either rule, so the selection stays 0 and the test passes. With the new tap at (28, 5), the faulty rule would select tab 1 and `selectedIndex()` would return 1 instead of 0. Likewise, a hit test that starts the second cell at 15 passes every current tap, because 17 is still inside. It fails the new `tap(CELL, 11)`, because the friend list stays selected while the test waits for `ChatCanvas`.

Some things stay as they are. The `@Before`/`@After` setup, the packets bob and carol send, the `waitForTabs` helper, and every existing assertion are untouched, apart from the two `getSelectedIndex()` calls now going through the helper with the same expected values. No check is loosened. The outside-tap test still asserts immediately after its taps, as it does today. The taps that should change the screen are always followed by a `waitFor`, so the new index checks only run once the screen has switched.

One thing I am relying on is that `waitFor` probably returns only once the requested class is current. The existing `assertEquals(1, tab(1).state)` right after `waitFor(ChatCanvas.class)` already depends on that. I am also assuming the selection index is updated no later than the screen switch. The existing check of index 2 after the close depends on that in the same way.

Finally, the class comment describes what the tests check, so it has to grow with them. I will extend it to say that the selected index is checked at every step and that taps are checked out to the outermost pixel of a cell. It will also say that after the last tab closes, the wrap follows the shorter strip. The sentence about waiting with `waitForTabs` stays true and stays.

@@ -1,10 +1,11 @@
 /*
  * Runs a logged-in app as alice against a fresh server, with a second account, bob, sending raw
  * packets that open tabs. The tests check that LEFT and RIGHT step through the tabs and wrap at
- * both ends, and that a tap inside a cell selects that tab once. They also check that closing the
- * last tab shows the one before it, and that after a dropped connection the first tab becomes the
- * connection screen while chat tabs stay. Each test waits for its tabs with waitForTabs before
- * acting, since they appear only after the packets arrive.
+ * both ends, checking the selected index at every step, and that a tap inside a cell selects that
+ * tab once, down to the outermost pixel of the cell. They also check that closing the last tab shows
+ * the one before it and that the wrap then follows the shorter strip, and that after a dropped
+ * connection the first tab becomes the connection screen while chat tabs stay. Each test waits for
+ * its tabs with waitForTabs before acting, since they appear only after the packets arrive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,10 @@
         return app.midlet.tabs.getTab(i);
     }
 
+    private int selectedIndex() {
+        return app.midlet.tabs.getSelectedIndex();
+    }
+
     private void waitForTabs(final int count) throws Exception {
         // Tabs are indexed from 0, so count tabs exist once tab(count - 1) is non-null;
         // waitForTabs(2) polls tab(1), the first tab after the friend list.
@@ -63,14 +68,17 @@
         // to 1.
         app.gameKey(Canvas.RIGHT);
         app.waitFor(ChatCanvas.class);
+        assertEquals(1, selectedIndex());
         assertEquals(1, tab(1).state);
         app.gameKey(Canvas.RIGHT);
         app.waitFor(ContactRequestCanvas.class);
+        assertEquals(2, selectedIndex()); // the notice, not a later contact request
         app.command("Join"); // the notice goes, the conference tab takes its place
         // Both halves are needed: index 2 must hold the conference screen and no tab 3 may exist,
         // so the notice was replaced rather than a tab added.
         App.waitUntil("the conference tab", () -> "FrmConference".equals(tab(2).screen) && tab(3) == null);
         app.waitFor(ConferenceScreen.class);
+        assertEquals(2, selectedIndex()); // shown where the notice was
         Peer carol = Peer.login("carol", "carolpw");
         // carol adding alice reaches her as a contact request, which becomes the fourth tab.
         carol.send(131, "1", "carol", "7", "alice", "65", "Friends", "14", "add me");
@@ -79,10 +87,13 @@
 
         app.gameKey(Canvas.RIGHT);
         app.waitFor(ContactRequestCanvas.class);
+        assertEquals(3, selectedIndex());
         app.gameKey(Canvas.RIGHT); // wraps to the friend list
         app.waitFor(FriendListCanvas.class);
+        assertEquals(0, selectedIndex());
         app.gameKey(Canvas.LEFT); // and back round to the last tab
         app.waitFor(ContactRequestCanvas.class);
+        assertEquals(3, selectedIndex());
         // A one-element array lets the anonymous Resolver count its calls, because a local it
         // captures must be final.
         final int[] selected = new int[1];
@@ -97,17 +108,29 @@
         app.tap(CELL + 3, 5);
         app.waitFor(ChatCanvas.class);
         assertEquals("one tap selects once", 1, selected[0]);
+        assertEquals(1, selectedIndex());
         // x = 31 falls in the third cell (x 28 to 41), the conference tab.
         app.tap(2 * CELL + 3, 5);
         app.waitFor(ConferenceScreen.class);
+        assertEquals("a second tap selects once more", 2, selected[0]);
+        assertEquals(2, selectedIndex());
         assertEquals(5, tab(2).state);
 
         app.gameKey(Canvas.RIGHT);
         app.waitFor(ContactRequestCanvas.class);
+        assertEquals(3, selectedIndex());
         app.command("Close"); // the last tab goes; the one before it is shown
         app.waitFor(ConferenceScreen.class);
-        assertEquals(2, app.midlet.tabs.getSelectedIndex());
+        assertEquals(2, selectedIndex());
         assertNull(tab(3));
+        // With tab 3 gone the conference tab is last, so RIGHT wraps from it to the friend list and
+        // LEFT from there comes back to it rather than to the closed tab.
+        app.gameKey(Canvas.RIGHT);
+        app.waitFor(FriendListCanvas.class);
+        assertEquals(0, selectedIndex());
+        app.gameKey(Canvas.LEFT);
+        app.waitFor(ConferenceScreen.class);
+        assertEquals(2, selectedIndex());
     }
 
     @Test
@@ -117,26 +140,71 @@
         App.freshServer(); // drops every connection
         App.waitUntil("the connection tab", () -> "FrmConnection".equals(tab(0).screen));
         app.waitFor(MessageCanvas.class);
+        assertEquals(0, selectedIndex());
         assertEquals("FrmChat", tab(1).screen);
         assertNull(tab(2));
 
-        // Both keys still move between the connection tab and the chat tab after the disconnect.
-        app.gameKey(Canvas.RIGHT);
-        app.waitFor(ChatCanvas.class);
+        // Both keys still move between the connection tab and the chat tab after the disconnect,
+        // and both still wrap at the ends of the two-tab strip.
+        app.gameKey(Canvas.RIGHT);
+        app.waitFor(ChatCanvas.class);
+        assertEquals(1, selectedIndex());
         app.gameKey(Canvas.LEFT);
         app.waitFor(MessageCanvas.class);
+        assertEquals(0, selectedIndex());
+        app.gameKey(Canvas.LEFT); // wraps from the connection tab to the chat tab
+        app.waitFor(ChatCanvas.class);
+        assertEquals(1, selectedIndex());
+        app.gameKey(Canvas.RIGHT); // and from the chat tab back to the connection tab
+        app.waitFor(MessageCanvas.class);
+        assertEquals(0, selectedIndex());
     }
 
     @Test
     public void tapsOutsideTheCellsLeaveTheTabAlone() throws Exception {
         bob.send(6, "1", "bob", "5", "alice", "14", "hi");
         waitForTabs(2);
-        // With two tabs the cells cover x 0 to 27, so x = 31 hits no cell.
+        // With two tabs the cells cover x 0 to 27, so x = 28, the first column past the second cell,
+        // and x = 31 hit no cell.
+        app.tap(2 * CELL, 5); // just beyond the last cell
         app.tap(2 * CELL + 3, 5); // beyond the last cell
         // x = 17 is inside the second cell, but y = 12 is the first row below a strip of rows 0 to
         // 11.
         app.tap(CELL + 3, 12); // just below the strip
-        assertEquals(0, app.midlet.tabs.getSelectedIndex());
+        app.tap(2 * CELL - 1, 12); // below the last column of the second cell
+        assertEquals(0, selectedIndex());
         assertSame(FriendListCanvas.instance, app.current());
     }
+
+    @Test
+    public void tapsOnTheEdgesOfACellSelectThatCell() throws Exception {
+        bob.send(6, "1", "bob", "5", "alice", "14", "hi");
+        waitForTabs(2);
+        // x = 14 and y = 11 are the first column and the last row of the second cell, the chat tab.
+        app.tap(CELL, 11);
+        app.waitFor(ChatCanvas.class);
+        assertEquals(1, selectedIndex());
+        // x = 13 and y = 0 are the last column and the top row of the first cell, the friend list.
+        app.tap(CELL - 1, 0);
+        app.waitFor(FriendListCanvas.class);
+        assertEquals(0, selectedIndex());
+        // x = 27 is the last column of the second cell.
+        app.tap(2 * CELL - 1, 5);
+        app.waitFor(ChatCanvas.class);
+        assertEquals(1, selectedIndex());
+    }
+
+    @Test
+    public void leftFromTheFriendListWrapsToTheLastTab() throws Exception {
+        bob.send(6, "1", "bob", "5", "alice", "14", "hi");
+        waitForTabs(2);
+        assertEquals(0, selectedIndex());
+        app.gameKey(Canvas.LEFT); // with only the chat tab beside it, the friend list wraps to it
+        app.waitFor(ChatCanvas.class);
+        assertEquals(1, selectedIndex());
+        assertEquals(1, tab(1).state); // shown, so no longer new
+        app.gameKey(Canvas.RIGHT); // and RIGHT from the last tab wraps back
+        app.waitFor(FriendListCanvas.class);
+        assertEquals(0, selectedIndex());
+    }
 }
